Deleting items from the shopping cart happens the moment the delete text is tapped. There is no chance to back out, and a stray tap removes every selected item from the server-side cart. Before anything is deleted, the cart should ask for confirmation and say how many selected items will go. Users who delete often should be able to tick "不再提示" and skip the question from then on. That choice should be remembered across launches in the same preferences file that already holds the login cookie. Checkout and the empty-selection hint should behave as they do now.

Today the delete branch of onClick does everything in one go. When CommParam.payList is empty it shows the "请选择要删除的商品" toast. Otherwise it builds a comma-joined id string, wraps it in a fresh ShopCartEntity with the stored cookie, starts PeriodsAcynService in mode 6 and shows the progress dialog. Nothing stands between the tap and the request. With two rows selected, ids 12 and 15, a single touch on text_del sends "12,15" to the server at once. The only feedback is the result in onPostExecute, which reloads the list and clears payList unless the answer is "delErr".

That is the gap. A deletion is not undoable from this screen, text_del is a small text target next to the total, and the selection can hold many rows. The wanted behaviour is a confirmation that names the number of selected rows. A user who does not want the question should be able to turn it off once.

I will split the delete path in two. The request-building code moves unchanged into a private method, deleteSelected, keeping its comment about comma-joining and the mode 6 comment. A second private method, confirmDelete, builds an AlertDialog from android.app. This matches the android.app.Fragment the class already extends. The dialog's message is "确定要删除选中的"+CommParam.payList.size()+"件商品吗？", with a "删除" positive button and a "取消" negative button. Its view is a plain CheckBox labelled "不再提示", created in code. That way no layout resource has to exist for it. The click branch then becomes a three-way choice: an empty selection still gets the old toast, the preference decides between confirmDelete and deleteSelected.

The preference lives in sharedata, the "taobaoData" preferences the fragment already opens. It is stored under a new boolean key held in a constant, KEY_CONFIRM_DELETE = "confirmCartDelete". It is read with getBoolean(KEY_CONFIRM_DELETE, true), so a missing key means "ask". Existing installs, whose preferences contain only the cookie, therefore get the confirmation without any migration. The cookie entry itself is untouched. The fragment's editor already commits the cookie in onPostExecute, and the new code uses the same editor with putBoolean and commit.

The box is only honoured when the user actually confirms. If someone ticks "不再提示" and then taps "取消", nothing is stored. I think that is the right reading: cancelling the whole dialog means nothing was agreed to, including the opt-out. Only the positive button writes the preference, and then it calls deleteSelected.

I considered a simpler variant: drop the checkbox and always ask. The task asks for an option, though, and frequent users would otherwise face an extra tap on every clean-up. I also considered putting the setting on some settings screen. No such screen is reachable from this fragment, and the natural place to say "don't ask again" is the question itself.

The dialog opens asynchronously with respect to the rest of the fragment, so I need to think about lifetime. If the fragment is paused while the dialog is up, the window would be tied to a stopped screen. Coming back, onResume clears shopCart_list and starts a new mode 3 load whose onPostExecute clears payList. A confirmation surviving that could fire against a selection the user no longer sees. So I keep the dialog in a field, delete_dialog, and add an onPause override. It dismisses the dialog if it is showing and then drops the reference. That keeps the window from leaking and guarantees the question is asked about what is on screen.

For the same reason, deleteSelected re-checks CommParam.payList.size()<1 at its top and simply returns when nothing is selected. In the normal flow the check is redundant because the click branch already tested it. It matters when the positive button is handled after something else has emptied the list. It costs nothing, and it means the method never sends an empty id string in mode 6. Today that case cannot occur, because the request is built right after the check.

confirmDelete also returns early if delete_dialog is already showing. A double tap on text_del would otherwise stack two dialogs. Confirming both would start two mode 6 requests for the same ids, each closing dd and reloading the list.

What stays the same is everything after the decision. shop_cart is still created per deletion with setListener(this), setId(ids) and the cookie re-read from sharedata. The PeriodsAcynService(shop_cart,shopCart_list,6) call and dd.show() are unchanged, so onPostExecute's handling of "delErr" and the selection reset are as before. The balance_btn branch, the payData format and the onResume load are not touched.

Two example runs show the difference. With payList holding rows with ids 12 and 15 and no "confirmCartDelete" key stored, tapping text_del today starts the mode 6 request with "12,15" immediately. With the new code it shows "确定要删除选中的2件商品吗？". Tapping "删除" then sends "12,15" exactly as before, and "取消" sends nothing and leaves the selection intact. If the user ticked "不再提示" before confirming, "confirmCartDelete" is committed as false. The next tap with one selected row, id 20, goes straight to deleteSelected and sends "20" with no dialog, which is the present behaviour.

With an empty payList both versions show "请选择要删除的商品" and start nothing. The preference is not even read in that case, because the empty check comes first in the branch.

The class header comment describes deletion as simply sending the joined ids. I will amend it to say that deletion first asks, unless the user turned the question off. The comment on sharedata and editor says they use the same "taobaoData" file as the cookie read. I will extend it to say the file now also holds the confirmation key. Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox, all part of the platform the file already builds on. MainActivity constructs the fragment with the no-argument constructor, which does not change, so the callers are unaffected.

A test should pin down four things. On a fresh preference file, delete with a selection shows the dialog with the row count and starts no request until "删除". Cancelling sends nothing and writes no key, even with the box ticked. Confirming with the box ticked stores false and makes the next delete run without a dialog. Pausing with the dialog open dismisses it, and an empty selection still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's cart, lets selected rows be deleted and starts checkout. Each
  * onResume clears the rows and, if a cookie is stored, loads the cart through PeriodsAcynService
- * mode 3. Deletion sends the comma-joined ids of CommParam.payList with mode 6. Both requests
+ * mode 3. Deletion first asks for confirmation, which the user may turn off for later deletions,
+ * and then sends the comma-joined ids of CommParam.payList with mode 6. Both requests
  * finish in onPostExecute, which rebuilds the MainActivity cart state and the adapter, saves the
  * cookie and clears the selection unless the result is "delErr". Checkout sends payList as a text
  * array plus the shown total to GoodsPayActivity.
@@ -9,8 +10,10 @@
 package com.selvaren.mobile.daruiduobao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,30 +73,26 @@
 		}
 	}
 	@Override
+	public void onPause(){
+		super.onPause();
+		// An open confirmation is closed when the fragment leaves the screen, so that it cannot
+		// start a deletion after onResume has cleared and reloaded the rows.
+		if(delete_dialog != null && delete_dialog.isShowing()){
+			delete_dialog.dismiss();
+		}
+		delete_dialog = null;
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.text_del:
 				if(CommParam.payList.size()<1){
 					Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+				}else if(sharedata.getBoolean(KEY_CONFIRM_DELETE, true)){
+					// Unless the user has turned it off, deletion waits for confirmation.
+					confirmDelete();
 				}else{
-					// Selected ids are comma-joined, so ids 12 and 15 give "12,15".
-					String ids = "";
-					for (int i = 0; i < CommParam.payList.size(); i++){
-						if(ids.equals("")){
-							ids = CommParam.payList.get(i).getId();
-						}else{
-							ids += ","+CommParam.payList.get(i).getId();
-						}
-					}
-					shop_cart = new ShopCartEntity();
-					shop_cart.setListener(this);
-			        shop_cart.setId(ids);
-			        shop_cart.setCookie(sharedata.getString("cookie",""));
-					// Mode 6 gets both the deletion entity and the cart list, and completion
-					// arrives through shop_cart's listener at onPostExecute.
-					PeriodsAcynService newtask = new PeriodsAcynService(shop_cart,shopCart_list,6);
-					newtask.execute();
-					dd.show();
+					deleteSelected();
 				}
 				break;
 			case R.id.balance_btn:
@@ -120,6 +120,63 @@
 				break;
 		}
 	}
+	/**
+	 * Asks before the selected rows are deleted. The message names how many rows are selected,
+	 * and confirming with the box ticked stores KEY_CONFIRM_DELETE as false so that later
+	 * deletions run at once. Cancelling stores nothing, even with the box ticked.
+	 */
+	private void confirmDelete(){
+		// A second tap while the question is open does not stack another dialog.
+		if(delete_dialog != null && delete_dialog.isShowing()){
+			return;
+		}
+		final CheckBox skip_box = new CheckBox(getActivity());
+		skip_box.setText("不再提示");
+		delete_dialog = new AlertDialog.Builder(getActivity())
+			.setTitle("删除商品")
+			.setMessage("确定要删除选中的"+CommParam.payList.size()+"件商品吗？")
+			.setView(skip_box)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(skip_box.isChecked()){
+						editor.putBoolean(KEY_CONFIRM_DELETE, false);
+						editor.commit();
+					}
+					deleteSelected();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		delete_dialog.show();
+	}
+	/**
+	 * Sends the comma-joined ids of the selected rows with mode 6. The selection is read again
+	 * here, so a confirmation handled after payList has been emptied sends nothing.
+	 */
+	private void deleteSelected(){
+		if(CommParam.payList.size()<1){
+			return;
+		}
+		// Selected ids are comma-joined, so ids 12 and 15 give "12,15".
+		String ids = "";
+		for (int i = 0; i < CommParam.payList.size(); i++){
+			if(ids.equals("")){
+				ids = CommParam.payList.get(i).getId();
+			}else{
+				ids += ","+CommParam.payList.get(i).getId();
+			}
+		}
+		shop_cart = new ShopCartEntity();
+		shop_cart.setListener(this);
+		shop_cart.setId(ids);
+		shop_cart.setCookie(sharedata.getString("cookie",""));
+		// Mode 6 gets both the deletion entity and the cart list, and completion
+		// arrives through shop_cart's listener at onPostExecute.
+		PeriodsAcynService newtask = new PeriodsAcynService(shop_cart,shopCart_list,6);
+		newtask.execute();
+		dd.show();
+	}
 	@Override
 	public void onPostExecute(Object msg) {
 		// An answer that comes after the fragment has left its activity is dropped.
@@ -167,7 +224,8 @@
 	public void onExecuteError(Object error) {}
 	
 	/**
-	 * Preferences and editor use the same "taobaoData" file as the cookie read.
+	 * Preferences and editor use the same "taobaoData" file as the cookie read, which also holds
+	 * KEY_CONFIRM_DELETE.
 	 */
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
@@ -176,6 +234,12 @@
 	private ShopCartAdapter adapter;
 	private RoundProcessDialog dd;
 	private ShopCartEntity shop_cart;
+	// The open delete confirmation, if any, so that onPause can close it.
+	private AlertDialog delete_dialog;
+	/**
+	 * Key in "taobaoData" that says whether deletion asks first; a missing key means it asks.
+	 */
+	private static final String KEY_CONFIRM_DELETE = "confirmCartDelete";
 	private TextView text_del;
 	private Button balance_btn;
 	private TextView shopping_no;
